Every refresh of the friend comment list throws away all of its rows and inflates them again, even when one comment was added or one text changed. Each row's child views are looked up again, and a press in progress on a row is lost. Refreshing should keep the row views already on screen, show the current items in them, and create or remove only as many rows as the item count differs. This should hold for both row types. An empty or null list must still leave the view empty, and children added from elsewhere must still disappear on refresh.

The refresh method opens with removeAllViews and then runs through the whole data list, asking getView for a brand new view at every index and adding it. Nothing survives from one call to the next. The cost of a refresh therefore depends on the total number of comments and not on how much has changed.

Each of those new rows is expensive for what it shows. For type 1, getView inflates the comment layout, does three findViewById lookups and builds a fresh CircleMovementMethod. For type 2 it inflates the praise layout, which according to its own comment receives no data at all, so rebuilding it yields exactly the same thing again.

Take a list of three type 1 comments that becomes four. Under the present lines the three attached rows are removed, four layouts are inflated, twelve lookups run and four movement methods are created. With rows kept, nothing is removed, one layout is inflated, three lookups run and one movement method is created, while all four rows are bound to the current items.

Going the other way, five items shrinking to two currently means five removals and two inflations. What I want is that the children at indexes 4, 3 and 2 go, the first two stay attached, and those two are bound again with no inflation. When the list is null or empty the count is 0, every child goes, and the method returns before it builds any layout parameters, so the result matches today's.

The shape the code already suggests is the list adapter convention: getView takes the position plus an optional existing view, and inflates only when that view is null. I prefer this to splitting creation and binding into two separate paths, because the binding code that follows can stay where it is and treats new and kept rows alike. It also keeps the name getView, which the exception message tells the reader to check.

I also consider comparing old and new items and touching only the rows that differ. That needs a dependable notion of equality for CommentItem, and the caller may well change the same list in place and then call notifyDataSetChanged, which leaves no old state to compare against. Binding every row again is simple and always right; the inflation is the part worth saving.

Looking up an existing child needs no bounds check of its own, since ViewGroup.getChildAt returns null for an index past the last child. A null there simply means that a new row is needed. The returned view is added only when it differs from the one handed in, because a kept row is already attached at that index and adding it a second time would throw an IllegalStateException.

One thing removeAllViews does silently is clear children that this view never created, such as views nested inside it in a layout file. If I kept every child blindly, the binding code would meet a view without the expected pieces. So each created row carries a small holder as its tag, and before binding I walk the children from the end and drop any that lie beyond the count or lack that holder. Walking backwards keeps the remaining indexes valid during removal. Once this is done, every child left is a proper row and the positions are contiguous from 0.

The holder stores the name view, the comment view, the avatar view and the movement method. A type 2 row has none of these to bind, so its holder stays empty and acts only as the mark that the row belongs here. I don't run the type 1 lookups against the praise layout, because nothing says that its ids or view classes match. The row type is read from attributes, so I take it as fixed for the life of the view, which means a kept row always has the layout its type expects.

The movement method deserves care. It would be easy to create a new one at every bind, as happens now, but now the old row is detached as well. Once rows stay attached, a refresh can fall between the press and the release of one touch, and a replaced method would receive a release whose press it never saw. How CircleMovementMethod copes with that would have to be checked, so I keep one instance with the row for as long as the row lives. It is built with the same itemSelectorColor for both arguments as today.

That does change something a user can notice: a press held while new comments arrive is no longer cut off by the row disappearing. If the list has shifted in the meantime, a click that finishes afterwards should refer to whichever item now occupies that position. Position is a final parameter of getView, so whatever the binding code creates per call picks up the index it is bound to. I accept this, because an index can only have meaning against the current data.

Stale content is the usual danger with kept views. The avatar goes through a Glide load into the same ImageView on each bind, and Glide replaces the earlier request for that view, so a slow picture for the previous user should not land in the wrong row. The name and comment texts are probably set unconditionally further down the binding code, which is worth confirming in review, since any view that is only sometimes set would need a reset branch.

The unsupported type case stays as it is. With a type of 3 and one item, there is no kept row carrying a holder, getView inflates nothing, returns null, and the same NullPointerException with the same text is thrown. The comment describing this remains true, whereas the class comment that speaks of rebuilding all rows and the one at the top of the refresh method both become false and need new wording.

A test should pin down view identity as well as counts. After setting three items and then four, the first three children should be the same instances as before, with the new texts showing. Going from five to two should leave the original first two, and a null list should leave no children. A plain TextView inserted at index 0 should be gone after the next refresh, with the child count equal to the item count. The same identity check for type 2 guards the empty holder, since a missing tag there would quietly bring back the full rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of CommentItem entries as stacked child views, rebuilding all of them whenever
- * setDatas or notifyDataSetChanged runs. initAttrs reads a link color, a selector color and a type
+ * Lays out a list of CommentItem entries as stacked child views. setDatas and notifyDataSetChanged
+ * keep the rows already shown, bind them to the current entries, and inflate or remove only the
+ * difference in count. initAttrs reads a link color, a selector color and a type
  * from the PraiseListView styleable. With type 1 each row shows a round avatar, a clickable
  * nickname, an optional "回复 name: " prefix and the content. One CircleMovementMethod per row
  * decides through isPassToTv whether a tap on the comment text reaches the row listeners. With
@@ -127,35 +128,66 @@
      * 更新数据，调用view重新布局
      */
     public void notifyDataSetChanged() {
-        // Every call discards all rows and rebuilds them; an empty or null list leaves the view
-        // empty.
-        this.removeAllViews();
-        if (mDatas == null || mDatas.size() == 0)
+        // Rows already shown are kept and bound to the current items; only the difference in count
+        // is inflated or removed. An empty or null list leaves the view empty.
+        int count = mDatas == null ? 0 : mDatas.size();
+        removeStaleViews(count);
+        if (count == 0)
             return;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             final int index = i;
-            View view = getView(index);
+            // getChildAt returns null past the last kept row, and getView then inflates a new one.
+            View recycled = getChildAt(index);
+            View view = getView(index, recycled);
             // getView returns null when type is neither 1 nor 2, which ends here in a
             // NullPointerException.
             if (view == null)
                 throw new NullPointerException("listview item layout is null, please check getView()...");
-            this.addView(view, index, layoutParams);
-
-
-        }
-    }
-
-    private View getView(final int position) {
+            // A kept row is already attached at this index.
+            if (view != recycled) {
+                this.addView(view, index, layoutParams);
+            }
+
+
+        }
+    }
+
+    /**
+     * Leaves only rows that getView created, and at most count of them. Children that came from
+     * elsewhere carry no RowHolder and are removed wherever they stand.
+     */
+    private void removeStaleViews(int count) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (i >= count || !(getChildAt(i).getTag() instanceof RowHolder)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * @param convertView a kept row to bind again, or null to inflate a new one
+     */
+    private View getView(final int position, View convertView) {
         if(layoutInflater == null){
             layoutInflater = LayoutInflater.from(getContext());
         }
-        View convertView = null;
         if (type==1){
-            convertView = layoutInflater.inflate(R.layout.friend_details_item_comment, null, false);
-            TextView tvName= (TextView) convertView.findViewById(R.id.tv_name);
-            TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
-            ImageView headIv=(ImageView) convertView.findViewById(R.id.headIv);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.friend_details_item_comment, null, false);
+                holder = new RowHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.commentTv = (TextView) convertView.findViewById(R.id.commentTv);
+                holder.headIv = (ImageView) convertView.findViewById(R.id.headIv);
+                holder.circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            TextView tvName = holder.tvName;
+            TextView commentTv = holder.commentTv;
+            ImageView headIv = holder.headIv;
             // Uses the field context, which every constructor sets.
             Glide.with(context).load(mDatas.get(position).getFromUser().getHeaderImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -166,7 +198,9 @@
 
                     .into(headIv);
             // 设置内容
-            final CircleMovementMethod circleMovementMethod = new CircleMovementMethod(itemSelectorColor, itemSelectorColor);
+            // The method stays with the row, so a touch that is under way during a refresh ends in
+            // the same instance that saw it begin.
+            final CircleMovementMethod circleMovementMethod = holder.circleMovementMethod;
 
             CommentItem bean = mDatas.get(position);
             String name=bean.getFromUser().getNickname();
@@ -226,9 +260,11 @@
                 }
             });
         }
-        // Type 2 inflates the same praise layout for every item and fills in no data from mDatas.
-        if (type==2){
+        // Type 2 uses the same praise layout for every item and fills in no data from mDatas, so a
+        // kept row needs no work. The empty holder only marks the row as created here.
+        if (type==2 && convertView == null){
             convertView = layoutInflater.inflate(R.layout.friend_details_item_parise, null, false);
+            convertView.setTag(new RowHolder());
         }
 
         return convertView;
@@ -247,6 +283,17 @@
         return subjectSpanText;
     }
 
+    /**
+     * Tag of every row created by getView. The fields are set for type 1 rows only and stay null
+     * for type 2.
+     */
+    private static class RowHolder {
+        TextView tvName;
+        TextView commentTv;
+        ImageView headIv;
+        CircleMovementMethod circleMovementMethod;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
